The spawn list for the bedrock biome repeats the same long call nine times. Every entry spells out the builder, the MONSTER category and the SpawnerData construction, so the only values that differ (entity type, weight and group sizes) are buried in boilerplate. Adding, tuning or reviewing an entry is error-prone: a copied line could easily pick the wrong category. The list should read as a plain table of entity, weight, minimum and maximum. The biome must stay exactly the same.

Today createBiome fills a MobSpawnSettings.Builder with nine calls of the form mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, min, max)). Only the four arguments of SpawnerData change from line to line. The receiver, the method and the category are repeated every time, and the last entry is long enough to wrap over two lines. The comment above the block explains the argument order of SpawnerData, which suggests readers already struggle to find the numbers in these lines.

I want a small private static helper in the class that takes the builder, an EntityType<?>, the weight and the two group sizes. It adds one MONSTER entry, so each call site shrinks to the data that matters. I keep the builder as a parameter rather than turning it into a field. createBiome builds fresh builders on every call, and the registry hands createBiome itself over as a supplier, so the method should keep no state between calls. The code also suggests a table approach, an array of entries walked in a loop. But the entity types have different generic parameters, and the mod entity comes from a get() call. A loop over Object rows would lose type checking and read worse than nine short calls. The helper also fixes the category as MONSTER in one place, which is exactly what the weighting comment relies on.

The order of entries stays the same, and so do the values of every type, weight and group size. So the builder receives the same nine entries in the same order. The arithmetic in the comment still holds: eight weights of 20 plus one of 170 give 330, and the f_20570_ entry has 170/330, about 52 percent. I move the explanation of the argument order onto the helper, where it belongs. The block comment keeps the weighting note and says that all nine go to MONSTER through the helper.

The mod entity needs care. BedrocktoolsandmoreModEntities.KATMAN_CANAVARI.get() is still evaluated inside createBiome, as an argument to the helper, so the lookup happens at the same moment as before. The comment about not running createBiome before that value is available stays true and stays in place. The helper takes EntityType<?>, which the SpawnerData constructor already accepts, so the parameterised type returned by get() passes without a cast. EntityType, MobCategory and MobSpawnSettings are already imported, so no imports change. The final BiomeBuilder chain is untouched, and mobSpawnInfo.m_48381_() is still called only after every entry has been added.

Take the entry EntityType.f_20551_ with weight 20 and sizes 4 and 24. Under the present lines it becomes SpawnerData(f_20551_, 20, 4, 24) added under MobCategory.MONSTER. Under the new lines, addMonster(mobSpawnInfo, EntityType.f_20551_, 20, 4, 24) builds that same SpawnerData and adds it under the same category. The f_20558_ entry with 20, 20, 20 goes through unchanged in the same way.

A test should build the biome twice, once before and once after the change, and compare the MONSTER spawn list: same length, and entry by entry the same type, weight, minimum and maximum. It should also check that no other category gained entries. The registration in the mod's biome registry keeps passing BedrockBiomeBiome::createBiome, whose signature does not change.

@@ -24,24 +24,29 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Each SpawnerData takes an entity type, a weight, then a minimum and maximum group size.
-		// All nine entries share MONSTER, so their weights compete: eight of 20 plus one of 170
-		// total 330, giving the f_20570_ entry 170/330, about 52 percent, of weighted picks.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 20, 20));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20551_, 20, 4, 24));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20453_, 20, 4, 25));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20570_, 170, 10, 40));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 4, 20));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20568_, 20, 4, 15));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20459_, 20, 3, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20512_, 20, 4, 13));
+		// All nine entries go to MONSTER through addMonster, so their weights compete: eight of 20
+		// plus one of 170 total 330, giving the f_20570_ entry 170/330, about 52 percent, of
+		// weighted picks.
+		addMonster(mobSpawnInfo, EntityType.f_20558_, 20, 20, 20);
+		addMonster(mobSpawnInfo, EntityType.f_20551_, 20, 4, 24);
+		addMonster(mobSpawnInfo, EntityType.f_20453_, 20, 4, 25);
+		addMonster(mobSpawnInfo, EntityType.f_20570_, 170, 10, 40);
+		addMonster(mobSpawnInfo, EntityType.f_20566_, 20, 4, 20);
+		addMonster(mobSpawnInfo, EntityType.f_20568_, 20, 4, 15);
+		addMonster(mobSpawnInfo, EntityType.f_20459_, 20, 3, 4);
+		addMonster(mobSpawnInfo, EntityType.f_20512_, 20, 4, 13);
 		// The mod entity is looked up through get() when createBiome runs, so the method must not
 		// run before that value is available.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(BedrocktoolsandmoreModEntities.KATMAN_CANAVARI.get(), 20, 4, 30));
+		addMonster(mobSpawnInfo, BedrocktoolsandmoreModEntities.KATMAN_CANAVARI.get(), 20, 4, 30);
 		// Both builders are finished here, after every entry is added; entries added to them later
 		// would not reach this biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.5f).m_47611_(0f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Adds one MONSTER spawn entry to the builder. The SpawnerData takes the entity type, a weight,
+	// then a minimum and maximum group size, in that order.
+	private static void addMonster(MobSpawnSettings.Builder builder, EntityType<?> type, int weight, int minCount, int maxCount) {
+		builder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
 }
